A city can report its current stock, which grows over time from the population status and stops at the maximum, but nothing tells a player how long it will take to fill. Callers have to guess, although the city already holds the rate, start time and limit. Let a city report the whole seconds left until its stock reaches the maximum, for a given account and for the current player. A full city should report zero, and one that is not growing a negative value, so screens can tell the two apart. Current stock figures must stay as they are.

The stock calculation is entirely about the present moment. When there is a population status and minimumBase is positive, it turns server time into elapsed seconds, divides by 3600.0F to get hours, multiplies by the status rate and adds the status base value. The class comment says the sum goes on top of baseValue and is capped at maxValue. Both getCappedValueFor and getStockNow hand back only that final number. All the ingredients of a fill time are here, but no caller can get one.

A screen could take the gap between stock and maximum and divide it by the rate that getPopAdd returns. I do not want to leave it at that, because the stock is already truncated to an int. Take baseValue 100, maximum 400, status base 10, rate 50 and a start 7230 seconds ago. The accrual is about 110.42, so the stock reads 210. The shortcut sees 190 missing and answers 13680 seconds, while the real remainder is 13650. The truncated fraction makes a countdown jump, so the estimate belongs next to the formula it inverts.

I therefore solve for the moment the cap is reached, measured from the status start. The missing amount is maxValue minus baseValue minus the status base value; multiplied by 3600 and divided by the hourly rate, then rounded up, it gives the total fill time. Taking off the elapsed seconds leaves the answer. With the same city and a start exactly 7200 seconds ago, the present lines give a stock of 210 and nothing else. The new lines still give 210, and the fill time is 290 × 3600 / 50 = 20880, less 7200, which is 13680 seconds.

Both calculations need the same elapsed time, so I move the conversion of server milliseconds to seconds into getElapsedSeconds and have the stock formula call it. It is the same int arithmetic as before, and the division by 3600.0F still happens at the call, so the stock result does not shift. Copying the two lines instead would let the two clocks drift apart if one were altered later.

Two outcomes need to be distinct. If the capped stock is already at maxValue, the answer is 0, and I check that first, so a city that is full without any growth still counts as full. If it is short of the maximum and there is no population status, the food is zero or negative, or the rate is not positive, it never fills by itself and the answer is -1. With the example city and an account holding no food, the stock is 100 and the new result is -1. With a start 30000 seconds ago the accrual passes 300, the stock is 400 and the result is 0.

Rounding deserves some care. The stock works in float, and I do the estimate in double, so close to the cap the two can disagree slightly, and the server clock may also tick between the two reads. I hold the result to at least 1 whenever the stock was just found short, so 0 always means full. The return type is long because a large gap at a tiny rate runs past the int range once multiplied by 3600.

The public side follows the existing pair: getSecondsUntilFullFor takes an Account and uses its food as the gate, and getSecondsUntilFull reads food from GameState.playerData just as getStockNow does. Army relies on a city's level, resources, resource sum and battle skill, and none of those are touched. The class comment should mention the fill time as well, since it describes the stock getters.

A test should pin the 210 and 13680 example with a fixed server time, then the 7230 case to show that the fraction is respected. It should also cover a full city with no status, a short city with no status, zero food and a rate of zero. One case just below the cap should confirm the result is never 0 before the stock is full. Controlling server time probably needs some setup in GameConfig, which still has to be checked.

@@ -3,8 +3,8 @@
  * effect and status lists, and a storage lookup. parse builds a fresh instance, while copyFrom
  * refreshes an existing one and publishes it to GameState.cityInfo. The effect getters scan the
  * effects list for a type number. The stock getters add an accruing population status to baseValue
- * using the server time, then cap the result at maxValue. Several accessors replace a null list
- * with an empty one.
+ * using the server time, then cap the result at maxValue; the fill time getters tell how far away
+ * that cap is. Several accessors replace a null list with an empty one.
  */
 package com.branelia.kingdoms.cache2;
 
@@ -99,10 +99,7 @@
 
 		BuildingEffectMessage popBuilding = getPopBuilding();
 		if (popBuilding != null && minimumBase > 0) {
-			// Server millis become whole seconds to match the status start time.
-			int currentSeconds = (int) (GameConfig.getServerTimeMillis() / 1000L);
-			int elapsedSeconds = currentSeconds - popBuilding.getStartTime().intValue();
-			float hoursElapsed = elapsedSeconds / 3600.0F;
+			float hoursElapsed = getElapsedSeconds(popBuilding) / 3600.0F;
 			float accrued = hoursElapsed * popBuilding.getValue().intValue();
 			current += (int) (popBuilding.getBaseValue() + accrued);
 		}
@@ -123,6 +120,38 @@
 	 */
 	public final int getCappedValueFor(Account userRes) {
 		return getCappedValue(userRes.getFood());
+	}
+
+	private int getElapsedSeconds(BuildingEffectMessage popBuilding) {
+		// Server millis become whole seconds to match the status start time.
+		int currentSeconds = (int) (GameConfig.getServerTimeMillis() / 1000L);
+		return currentSeconds - popBuilding.getStartTime().intValue();
+	}
+
+	/**
+	 * Seconds until getCappedValue reaches maxValue: 0 when it is there already, -1 when nothing
+	 * accrues. Example: baseValue 100, maxValue 400, status base 10, rate 50, start 7200 s ago
+	 * gives 290 × 3600 / 50 - 7200 = 13680.
+	 */
+	private long getSecondsUntilCapped(int minimumBase) {
+		if (getCappedValue(minimumBase) >= maxValue) {
+			return 0L;
+		}
+
+		BuildingEffectMessage popBuilding = getPopBuilding();
+		if (popBuilding == null || minimumBase <= 0 || popBuilding.getValue().intValue() <= 0) {
+			return -1L;
+		}
+
+		double missing = (double) maxValue - baseValue - popBuilding.getBaseValue();
+		long fillSeconds = (long) Math.ceil(missing * 3600.0 / popBuilding.getValue().intValue());
+		// Rounding must not report a city as full while its stock is still short.
+		return Math.max(1L, fillSeconds - getElapsedSeconds(popBuilding));
+	}
+
+	/** Seconds until the stock is full for this account; 0 if full, -1 if it is not growing. */
+	public final long getSecondsUntilFullFor(Account userRes) {
+		return getSecondsUntilCapped(userRes.getFood());
 	}
 
 	public final long getUniqueId() {
@@ -361,6 +390,11 @@
 		return getCappedValue(availableFood);
 	}
 
+	/** Same as getSecondsUntilFullFor, but reads food from the global player data. */
+	public final long getSecondsUntilFull() {
+		return getSecondsUntilCapped(GameState.playerData.getFood());
+	}
+
 	/**
 	 * Returns the population status rate only while food is positive; otherwise 0.
 	 */
